The connections screen tests check a few hand-picked cells, such as the 15:45 row and the first Kranj to Maribor row, but nothing checks that every row agrees with what tapping it hands to the details screen. A row could show one arrival time, price or transfer flag and store another, and only the two rows already pinned would catch it. Tapping a direct connection is not covered at all. Swapping the stations is checked one way only. The tests should check every listed row, including the stored legs, times, travel time and price. They should also cover a direct tap and a swap there and back.

Today the file reads the results list through its adapter and checks a small, fixed set of cells. The opening test checks departure times and the grey background for every row. It checks arrival, transfer flag, price and icons only for the 15:45 and 12:30 rows. The transfer test checks the first Kranj to Maribor row. The tap test, tapStoresLegsAndOpensDetails, taps only that same transfer row and compares each stored preference with a literal.

That leaves the main promise of the screen unchecked. What a row shows must match what the details screen later receives through the `_VR` preferences. If the adapter and the tap handler ever read different fields, or if one row is built from a stale connection, every test here still passes as long as the two pinned rows are fine.

Tapping a direct connection is never exercised. All known expectations about the stored strings come from a two-leg connection. A direct connection is the common case and the edge case for the leg formats, because it has one leg and one trailing separator. It is not pinned anywhere.

The swap test checks one swap: the names, the boarding number, and the reversed departures "08:50" and "16:10". It does not check the alighting number. It also does not check that swapping again gives back the original relation, which is what a user does when they swap by mistake.

I do not want to invent expected values for rows whose data I have not pinned. So the main addition is an invariant check, not more literals. A helper searches the relation, reads row i's departure, arrival, transfer flag and price, then taps it. It then checks the stored preferences against what the row showed.

The helper checks these rules. The first and last station names are the chosen boarding and alighting stations. The number of legs is one less than the number of stations in vsePostaje_VR. "Da" is shown exactly when there is more than one leg. The station numbers start with the boarding number and end with the alighting number followed by "=". Each leg starts where the previous one ended. There are as many times lines, obstacle entries, obstacle id entries and delay entries as there are legs, counting the ";=;" separators. The first leg departs at the row's departure, and the last leg arrives at the row's arrival. casVoznje_VR equals the span from departure to arrival. cena_VR is the shown price with the comma turned into a dot and " €" dropped. A transfer also never departs before the previous leg arrived.

All of this follows from the literals already in tapStoresLegsAndOpensDetails, so the rules are grounded, not guessed. "42200;42300=42300;42600=" has two "=" and two legs. "Dela na progi, Kranj-Medvode;=;Brez ovir;=;" has two ";=;". Leg one ends at 42300 and leg two starts there. 06:45 is not before 06:12. "15.94"-style checks follow the comment that the price is stored with a dot but shown as "15,94 €".

For the travel time I need a small minutes helper and a duration helper. The duration uses Math.floorMod over 24 × 60, so a span past midnight would not go negative.

Take the transfer row as a worked example. 05:43 is 343 minutes and 08:30 is 510, a difference of 167, which formats as "02:47". That is exactly the literal the existing test expects, so the invariant and the pinned value agree.

For the direct 15:45 row, the shown values are "17:30", "Ne" and "13,78 €". Under the new checks, tapping it must store "Ljubljana=Maribor" and "42300;42600=". It must also store "15:45=17:30", travel time "01:45" (1050 minus 945 is 105 minutes) and price "13.78". I write the direct tap as its own test with these literals, because each of them follows from values the file already pins. I leave the train number and the obstacle text out, since nothing here tells me what they are.

Tapping a row moves to the details screen, so the list is gone afterwards. The helper therefore calls rezultati first on each pass. The loop in the new tests reads the row count once, before any tap, not on each pass. rezultati is already called twice within one test and after zazeni, so it probably sets up the screen from any state. Calling it from the details screen is the one assumption I still have to check when the tests run.

I use the departure time as the assertion message throughout, as the existing grey-row loop does, so a failure names the row.

Alongside the invariant, I sharpen the opening test's loop. Every row must show an arrival matching "\\d\\d:\\d\\d", a transfer flag of "Da" or "Ne", and a price matching "\\d+,\\d\\d €". That catches empty or misformatted cells on rows the pinned checks never look at.

The via test also gets one tap through the helper on the 12:30 row. The via setting stays on for that search, so the stored ends must still be Ljubljana and Celje. It runs before the test switches the via setting off.

In the swap test I add the alighting number "42300". A new test swaps twice and expects the names, both station numbers and the departure list back as they were. postaja_izstop_st is the alighting counterpart of postaja_vstop_st, like postaja_via_st, and probably exists under that name.

The file header names what the tests cover, so I extend it to mention the swap there and back and the per-row agreement. Nothing existing is dropped or loosened. Every current assertion stays, and the new helpers use only what the file already calls: rezultati, vrstica, zaslon, prefs, polje, odhodi and klikni.

@@ -2,8 +2,9 @@
  * Robolectric tests for the connections list of a chosen relation and date. Each test sets
  * stations and preferences, runs the search, and reads the list through its adapter: departure
  * times, icons, grey rows for departed trains and one-row error messages. Other tests cover via
- * and transfer connections, swapping the stations, adding a favourite once, the preferences
- * written when a connection is tapped, and the intro that shows once.
+ * and transfer connections, swapping the stations there and back, adding a favourite once, the
+ * preferences written when a connection is tapped, which must agree with the tapped row for
+ * every row of a relation, and the intro that shows once.
  */
 package si.velvivan.voznired;
 
@@ -41,6 +42,18 @@
 
 	String polje(View vrsta, int id) {
 		return ((TextView) vrsta.findViewById(id)).getText().toString();
+	}
+
+	/** Minutes since midnight of an HH:mm string, e.g. "05:43" gives 343. */
+	static int minute(String cas) {
+		return Integer.parseInt(cas.substring(0, 2)) * 60 + Integer.parseInt(cas.substring(3, 5));
+	}
+
+	/** Travel time from departure to arrival as HH:mm, e.g. "05:43" to "08:30" gives "02:47". */
+	static String trajanje(String odhod, String prihod) {
+		// floorMod keeps a connection past midnight positive instead of negative.
+		int minut = Math.floorMod(minute(prihod) - minute(odhod), 24 * 60);
+		return String.format("%02d:%02d", minut / 60, minut % 60);
 	}
 
 	List<String> odhodi() {
@@ -56,6 +69,15 @@
 
 	String napaka() {
 		return polje(vrsta(0), R.id.f1_2_item_error_text_napaka);
+	}
+
+	/** How many times a separator occurs in a stored string, e.g. ";=;" in "a;=;b;=;" gives 2. */
+	static int kolikokrat(String niz, String locilo) {
+		int n = 0;
+		for (int i = niz.indexOf(locilo); i >= 0; i = niz.indexOf(locilo, i + locilo.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -78,6 +100,12 @@
 			// against "07:10", must be grey, and a later one not; the departure time is the
 			// message if it fails.
 			assertEquals(odhodi.get(i), odhodi.get(i).compareTo(zdaj) <= 0, siva);
+			// Every row carries an arrival time, a Da/Ne transfer flag and a price in euros with a
+			// decimal comma, e.g. "17:30", "Ne" and "13,78 €".
+			View vrsta = vrsta(i);
+			assertTrue(odhodi.get(i), polje(vrsta, R.id.f1_2_item_text_prihod).matches("\\d\\d:\\d\\d"));
+			assertTrue(odhodi.get(i), List.of("Da", "Ne").contains(polje(vrsta, R.id.f1_2_item_text_prestop)));
+			assertTrue(odhodi.get(i), polje(vrsta, R.id.f1_2_item_text_cena).matches("\\d+,\\d\\d €"));
 		}
 		View ics = vrsta(odhodi.indexOf("15:45"));
 		assertEquals("17:30", polje(ics, R.id.f1_2_item_text_prihod));
@@ -93,18 +121,39 @@
 	}
 
 	@Test
+	public void everyDirectRelationRowAgreesWithItsDetails() {
+		rezultati("Ljubljana", "42300", "Maribor", "42600");
+		// The count is read once, since each tap leaves the list for the details screen.
+		int vrstic = odhodi().size();
+		for (int i = 0; i < vrstic; i++) {
+			tapniInPreveri("Ljubljana", "42300", "Maribor", "42600", i);
+		}
+	}
+
+	@Test
 	public void transferAndViaConnections() {
 		prefs().edit().putBoolean("ViaCheck", true).putString("postaja_via_ime", "Litija").putString("postaja_via_st", "42330").commit();
 		rezultati("Ljubljana", "42300", "Celje", "42500");
 		// With Litija as via, 06:45 is no longer listed while 12:30 still is.
 		assertFalse(odhodi().contains("06:45"));
 		assertTrue(odhodi().contains("12:30"));
+		// A via row still stores the chosen ends of the relation when tapped.
+		tapniInPreveri("Ljubljana", "42300", "Celje", "42500", odhodi().indexOf("12:30"));
 		prefs().edit().putBoolean("ViaCheck", false).commit();
 		rezultati("Kranj", "42200", "Maribor", "42600");
 		assertEquals("05:43", odhodi().get(0));
 		assertEquals("08:30", polje(vrsta(0), R.id.f1_2_item_text_prihod));
 		// Kranj to Maribor starts at 05:43 with a transfer, so its row says "Da".
 		assertEquals("Da", polje(vrsta(0), R.id.f1_2_item_text_prestop));
+	}
+
+	@Test
+	public void everyTransferRelationRowAgreesWithItsDetails() {
+		rezultati("Kranj", "42200", "Maribor", "42600");
+		int vrstic = odhodi().size();
+		for (int i = 0; i < vrstic; i++) {
+			tapniInPreveri("Kranj", "42200", "Maribor", "42600", i);
+		}
 	}
 
 	@Test
@@ -163,9 +212,24 @@
 		assertEquals("Maribor", besedilo(R.id.f1_2_vstop_text));
 		assertEquals("Ljubljana", besedilo(R.id.f1_2_izstop_text));
 		assertEquals("42600", prefs().getString("postaja_vstop_st", null));
+		assertEquals("42300", prefs().getString("postaja_izstop_st", null));
 		// The swap reruns the search the other way, so the list holds Maribor to Ljubljana
 		// departures.
 		assertEquals(List.of("08:50", "16:10"), odhodi());
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheRelation() {
+		rezultati("Ljubljana", "42300", "Maribor", "42600");
+		List<String> prej = odhodi();
+		klikni(R.id.f1_2_layout_obrni_relacijo);
+		klikni(R.id.f1_2_layout_obrni_relacijo);
+		assertEquals("Ljubljana", besedilo(R.id.f1_2_vstop_text));
+		assertEquals("Maribor", besedilo(R.id.f1_2_izstop_text));
+		assertEquals("42300", prefs().getString("postaja_vstop_st", null));
+		assertEquals("42600", prefs().getString("postaja_izstop_st", null));
+		// The second search runs Ljubljana to Maribor again, so the same departures come back.
+		assertEquals(prej, odhodi());
 	}
 
 	@Test
@@ -207,6 +271,22 @@
 	}
 
 	@Test
+	public void tapDirectConnectionStoresOneLeg() {
+		rezultati("Ljubljana", "42300", "Maribor", "42600");
+		vrstica(R.id.f1_2_listview, odhodi().indexOf("15:45"));
+		assertTrue(zaslon() instanceof Fragment_01_VozniRed3);
+		// One leg: two stations, one number pair ending with '=', one line of times.
+		assertEquals("Ljubljana=Maribor", prefs().getString("vsePostaje_VR", null));
+		assertEquals("42300;42600=", prefs().getString("vsePostajeStevilke_VR", null));
+		assertEquals("15:45=17:30", prefs().getString("vsiCasi_VR", null));
+		assertEquals(1, kolikokrat(prefs().getString("ovire_VR", ""), ";=;"));
+		assertEquals(1, kolikokrat(prefs().getString("zamude_VR", ""), ";=;"));
+		// 15:45 to 17:30 is 105 minutes; the row shows "13,78 €".
+		assertEquals("01:45", prefs().getString("casVoznje_VR", null));
+		assertEquals("13.78", prefs().getString("cena_VR", null));
+	}
+
+	@Test
 	public void introShowsTwoStepsOnce() {
 		rezultati("Ljubljana", "42300", "Maribor", "42600");
 		klikniOk(showcase("Priljubljena relacija"));
@@ -227,4 +307,48 @@
 		ok.get(0).performClick();
 		pocakaj();
 	}
+
+	/**
+	 * Searches the relation again, taps row i and checks that what the details screen gets agrees
+	 * with what the row showed. The departure time is the message if a check fails.
+	 */
+	void tapniInPreveri(String vstop, String vstopSt, String izstop, String izstopSt, int i) {
+		rezultati(vstop, vstopSt, izstop, izstopSt);
+		View vrsta = vrsta(i);
+		String odhod = odhodi().get(i);
+		String prihod = polje(vrsta, R.id.f1_2_item_text_prihod);
+		String prestop = polje(vrsta, R.id.f1_2_item_text_prestop);
+		String cena = polje(vrsta, R.id.f1_2_item_text_cena);
+		vrstica(R.id.f1_2_listview, i);
+		assertTrue(odhod, zaslon() instanceof Fragment_01_VozniRed3);
+		String[] postaje = prefs().getString("vsePostaje_VR", "").split("=");
+		assertEquals(odhod, vstop, postaje[0]);
+		assertEquals(odhod, izstop, postaje[postaje.length - 1]);
+		int noge = postaje.length - 1;
+		// "Da" is shown exactly when the connection has more than one leg.
+		assertEquals(odhod, "Da".equals(prestop), noge > 1);
+		String stevilke = prefs().getString("vsePostajeStevilke_VR", "");
+		assertTrue(odhod, stevilke.startsWith(vstopSt + ";"));
+		assertTrue(odhod, stevilke.endsWith(";" + izstopSt + "="));
+		assertEquals(odhod, noge, kolikokrat(stevilke, "="));
+		// Each leg starts at the station where the previous one ended.
+		String[] odseki = stevilke.split("=");
+		for (int k = 1; k < odseki.length; k++) {
+			assertEquals(odhod, odseki[k - 1].split(";")[1], odseki[k].split(";")[0]);
+		}
+		String[] casi = prefs().getString("vsiCasi_VR", "").split("\n");
+		assertEquals(odhod, noge, casi.length);
+		assertTrue(odhod, casi[0].startsWith(odhod + "="));
+		assertTrue(odhod, casi[noge - 1].endsWith("=" + prihod));
+		// A transfer never leaves before the previous leg arrives, e.g. 06:45 after 06:12.
+		for (int k = 1; k < casi.length; k++) {
+			assertTrue(odhod, minute(casi[k].split("=")[0]) >= minute(casi[k - 1].split("=")[1]));
+		}
+		assertEquals(odhod, noge, kolikokrat(prefs().getString("ovire_VR", ""), ";=;"));
+		assertEquals(odhod, noge, kolikokrat(prefs().getString("ovire_id_VR", ""), ";=;"));
+		assertEquals(odhod, noge, kolikokrat(prefs().getString("zamude_VR", ""), ";=;"));
+		assertEquals(odhod, trajanje(odhod, prihod), prefs().getString("casVoznje_VR", null));
+		// The row shows e.g. "15,94 €" where the preference holds "15.94".
+		assertEquals(odhod, cena.replace(',', '.').replace(" €", ""), prefs().getString("cena_VR", null));
+	}
 }
